Month headers in the session list always show the month's net in the fallback currency, even when every session that month was played in one other currency. Someone who spends March playing only in pounds sees a converted, rounded euro figure and never the amount actually won or lost.

When all sessions of a month share a currency, its header should show their plain sum in that currency, with no conversion. Months that mix currencies should keep today's converted total in the fallback currency, and months played wholly in the fallback currency should look as they do now.

The header bind walks the session list, picks out sessions whose year and month equal the header's, and adds up their nets. A session whose bankroll currency equals `currencyCode` is added as it is. Any other session has its net divided by its `weight` and rounded. The result is always formatted with `currencyCode`, so the question of which currency suits the month is never asked. The fallback currency acts as the only header currency, when it is really needed only to bring unlike amounts together.

That costs something in a month played entirely in one foreign currency. Take two sessions in GBP with nets 10000 and -2500, both with weight 0.8, and a fallback of EUR. Today the first adds 12500 and the second adds -3125, so the header reads 9375 in EUR. Nothing in that month needed converting: the exact answer is 7500 in GBP, and the list already holds everything required to say so.

Rounding makes it a little worse, because it happens once per session. A GBP session with net 101 and weight 0.8 converts to 126.25 and counts as 126. A very small net with a large weight can even vanish: net 1 with weight 4 gives 0.25, which rounds to 0. For a single-currency month these losses are avoidable, since the nets are whole numbers that can be summed directly.

So I want to choose the header currency before totalling. A small private method, `getMonthCurrency`, goes through the sessions of the month and remembers the first currency it meets. If another session of the month differs, it returns the fallback straight away; otherwise it returns the shared one. The summing loop then compares each session against that chosen currency rather than against `currencyCode`, and the formatter receives the same value. With the GBP pair above both sessions match, the total is 7500 and it is formatted as GBP.

The existing loop needs very little change for this to be right. If the chosen currency is a foreign one, every session of the month has it, so the converting branch is never taken. If the converting branch is taken, the month is mixed and the chosen currency is the fallback, which is exactly the case `weight` is applied for today. Add a EUR session with net 2000 to the GBP pair and the month becomes mixed: 12500 - 3125 + 2000 gives 11375 in EUR, the same as now.

I considered showing both figures, the native one and the converted one, in the same header. That would put two amounts into the single `net` text, and I don't know that the row has room for them. I also considered deciding the currency inside the summing loop, keeping a raw sum and a converted sum side by side and picking one at the end. It saves a pass, but it mixes two questions in one loop. A second pass over the list is modest next to the full scan each bind already makes, and a mixed month usually ends it early.

Some edges need settling. A month with two different foreign currencies and no fallback session is still mixed, so it converts as before. A break-even session in another currency also makes the month mixed; ignoring it would make the header currency depend on results, which seems harder to explain. If no session matched the month the method falls back to `currencyCode`, though a bound header always takes its month from a session in the list. The search covers the whole list, as the total does, so the order of sessions does not matter.

The visible consequence is that neighbouring headers can now be in different currencies, so they are no longer all directly comparable. I accept that because the amount is formatted with its own currency, and the task asks for it. The colour still follows the total; even with positive weights its sign can differ from the converted one, where weights differ between sessions or where rounding each session used to shift a small result. `SessionsListFragment` swaps the public `sessions` list on an existing adapter, so the currency has to be worked out on each bind and not stored at construction.

Tests should pin down four months: all fallback, all one foreign currency, fallback plus foreign, and two foreign currencies. The first, third and fourth must give today's text, and the second the unconverted sum in its own currency. It is also worth interleaving sessions from another month in another currency, to show that they don't make a month count as mixed. `SessionsTest` already binds headers through this adapter, so any expectation there for a month played only in a foreign currency still has to be checked and probably updated.

@@ -1,8 +1,9 @@
 /*
  * Sticky-header adapter that groups sessions by year and month. Each header shows the month and
- * the net of every session in that month, converted into the fallback currency. Sessions that
+ * the net of every session in that month. A month played in a single currency is totalled in that
+ * currency; a month that mixes currencies is converted into the fallback currency. Sessions that
  * share a year and month get the same header id from the YearMonth hash, and each header bind
- * rescans the whole session list to total that month.
+ * rescans the whole session list to pick the currency of that month and to total it.
  */
 package pt.galvador.holdemtracker.ui.adapter;
 
@@ -27,6 +28,7 @@
 public final class YearMonthSessionHeaderAdapter implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
 
     private final WeakReference<Context> contextRef;
+    // Fallback currency, which the headers of months with mixed currencies are converted into
     private final String currencyCode;
     public List<Session> sessions;
     public LayoutInflater inflater;
@@ -36,6 +38,31 @@
         this.contextRef = new WeakReference<>(c);
         this.currencyCode = fallbackCurrencyCode;
         this.inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Picks the currency that the header of the given month is shown in: the one its sessions were
+     * played in when they all share it, or the fallback currency when they do not.
+     */
+    private String getMonthCurrency(YearMonth month) {
+        String shared = null;
+
+        for (Session sesh : sessions) {
+            if (!sesh.getYearMonth().equals(month)) {
+                continue;
+            }
+
+            if (shared == null) {
+                shared = sesh.bankroll.currency;
+            } else if (!shared.equals(sesh.bankroll.currency)) {
+                // Amounts in different currencies can only be added up after conversion, and one
+                // differing session is enough to need it.
+                return currencyCode;
+            }
+        }
+
+        // Still null only if the month has no sessions at all
+        return shared == null ? currencyCode : shared;
     }
 
     @Override
@@ -61,14 +88,18 @@
         // The pattern gives the full month name followed by the four-digit year.
         holder.date.setText(date.toString("MMMM yyyy"));
 
+        // Either the currency shared by the whole month or the fallback currency.
+        final String monthCurrency = getMonthCurrency(date);
+
         long total = 0;
         // Every session in the list is checked, not just neighbouring ones, so the total includes
         // sessions of that month wherever they sit in the list.
         for (Session sesh : sessions) {
             if (sesh.getYearMonth().equals(date)) {
-                if (sesh.bankroll.currency.equals(currencyCode)) {
+                if (sesh.bankroll.currency.equals(monthCurrency)) {
                     total += sesh.getNet();
                 } else {
+                    // Only mixed months get here, and their header is in the fallback currency.
                     // Sessions in other currencies are scaled by their weight
                     total += Math.round(sesh.getNet() / sesh.weight);
                 }
@@ -76,6 +107,6 @@
         }
 
         holder.net.setTextColor(ThemeUtils.getResultColor(total, contextRef.get()));
-        holder.net.setText(TextFormatter.formatMoney(total, currencyCode));
+        holder.net.setText(TextFormatter.formatMoney(total, monthCurrency));
     }
 }
